Every way of solving the trapezoid re-types the same four read-and-convert blocks, one per known field, each with its own error hand-off: twenty near-copies across the five unknowns. They already hold the program's real rules: which unit each quantity converts to, which field gets the error, and the read order. Yet nothing keeps the copies in step, and pairing one field with another field's spinner or error layout would go unnoticed. I want the known fields read in one shared place. Behaviour must not change: same order, same stop at the first bad field, same error target, same converted values.

Today calculate switches on selectedFormula, and each case starts with four try blocks before the formula runs. Each block parses one input with parseInput, converts it from its spinner's position to a common unit index (3 for the area and lengths, 1 for the angle), and stores it in the matching value field. A NumberFormatException or NullPointerException hands the message to showError on that field's TextInputLayout and returns. calculateFromSides, which case 4 delegates to, opens with the same pattern for area, length1, length2 and length3. That makes twenty blocks which differ only in which input, spinner, converter, target index, field and layout they name.

The read order is the same everywhere once written out. Case 0 reads length1, length2, length3, angle. Case 1 reads area, length2, length3, angle. Case 2 reads area, length1, length3, angle, and case 3 reads area, length1, length2, angle. calculateFromSides reads area, length1, length2, length3. In every case this is the formula-index order of the parallel arrays (area at 0, the three lengths at 1 to 3, the angle at 4) with the unknown's index skipped. Because the order is regular, one loop can do all of it.

The weakness is not a wrong result today. It is that the correct behaviour sits in twenty copies with no single definition. Each copy has five places where a name can slip: the input, the spinner, the converter, the target unit index and the error layout. A case that read length2Input through length1Spinner, or reported a length3 failure on length2InputLayout, would compile cleanly and behave plausibly. The parallel-array comment already warns that adding a quantity means touching every switch, and this part of calculate is where that cost is heaviest.

My plan has three pieces. readQuantity(int index) holds the only copy of each parse-and-convert line and assigns the matching value field. quantityLayout(int index) names the layout that should carry a read error for that index. readKnownQuantities(int unknownIndex) loops over the formula indices, skips the unknown, calls readQuantity inside the same multi-catch the blocks use now, and on a failure calls showError on quantityLayout(index) and returns false. Each case of calculate then shrinks to one guarded call, and returns when the result is false.

I pass the unknown's index explicitly instead of letting the loop read selectedFormula. The reason is calculateFromSides: it is public, and today it always reads area and the three lengths and never the angle, whatever selectedFormula holds. If the loop skipped selectedFormula, calling calculateFromSides while another formula is selected would start reading the angle field. Passing 4 keeps that method exactly as it is. For the same reason, each case of calculate passes its own literal, which keeps every case self-describing.

I also keep the call inside each case rather than hoisting one read above the switch. With the call inside, an out-of-range selectedFormula still matches no case and reads nothing, just as now. A hoisted read would change that path, and it would also read fields for an index the switch then ignores.

I considered a second option: collecting the inputs, spinners and layouts into arrays in onCreateView and indexing them. That works for inputs and layouts, but the converter also differs by index (convertArea, convertLength, convertAngle) and so does the target unit index. I would still need a switch, or an array of converters, which is heavier than the file's style calls for. A plain switch in readQuantity, one line per quantity written exactly as the blocks write it today, is simpler to check against the old code and sits next to setupFormula's switch in the same shape.

Everything after the reads stays untouched. That covers the π check and area formula in case 0 and the calculator calls in cases 1 to 3 and in calculateFromSides. It also covers every ArithmeticException and IllegalArgumentException mapping: case 3's test of length1Value and length2Value both being 0.0, case 1's and case 2's test of length3Value, and calculateFromSides' chain of zero tests. Those mappings read the value fields, and readQuantity still writes those same fields, so they see what they see today.

Take an example with formula 2, area "12" and length1 "abc". Today case 2 converts the area into areaValue. The length1 parse probably throws a NumberFormatException, so showError marks length1InputLayout and the method returns with length3 and angle unread. Under the new code the loop converts index 0 into areaValue, moves to index 1, gets the same exception, and calls showError on quantityLayout(1), which is length1InputLayout. It returns false before reaching indices 3 and 4, so the visible outcome is identical.

A second example uses formula 0 with length1 "10", length2 "6", length3 "4" and the angle field empty. Today the first three convert into their fields. The angle parse probably fails on the empty text, and the error lands on angleInputLayout. The new loop skips index 0, converts 1, 2 and 3, then fails at index 4, and quantityLayout(4) gives angleInputLayout. The fall-through default in quantityLayout is never taken out of range, because the loop only runs over formulaUnitIds.length, which is five.

Values written before a failure behave as they do now. A read that succeeds leaves its field updated even if a later one fails. The unknown's field keeps whatever it held before. The angle field is untouched during formula 4. Nothing about resultValue or the answer text changes, because showError still blanks the answer and only the formula paths reach showResult.

Two comments become false and need mending. The calculate javadoc says each field is read in its own try block, so it should point to the shared reader. The array comment should say that readQuantity and quantityLayout are now two more places keyed by the same index. The calculateFromSides javadoc still rightly says the angle is never read, and I note there that it reads through the shared reader with index 4.

A test should cover, for each of the five unknowns, that a bad entry in each known field puts the error on that field and leaves later fields unread. It should check that a bad entry in a hidden field never surfaces. It should pin the converted values stored for a valid set. Finally, it should confirm that calling calculateFromSides with selectedFormula set to another formula still ignores the angle input.

@@ -109,7 +109,8 @@
     /**
      * The four int arrays are parallel: position 0 is the area, 1 to 3 the rows length1 to
      * length3, and 4 the angle, so one index yields a quantity's unit list, name, symbol and
-     * image. Adding a quantity means extending every array and every switch.
+     * image, and through readQuantity and quantityLayout its input reading and error layout.
+     * Adding a quantity means extending every array and every switch.
      */
     public final int[] formulaUnitIds = new int[] {
             R.array.units_area,
@@ -196,10 +197,11 @@
     }
 
     /**
-     * Reads the known fields in a fixed order, each in its own try block, so the first field whose
-     * parse or conversion throws gets the error, focus and keyboard, and the method returns
-     * without reading the rest. Every path that fails ends in showError, which also blanks the
-     * answer to "-"; only a path that passes every step reaches showResult.
+     * Reads the known fields through readKnownQuantities, which goes in formula-index order and
+     * stops at the first field whose parse or conversion throws, giving that field the error,
+     * focus and keyboard; the method then returns without running the formula. Every path that
+     * fails ends in showError, which also blanks the answer to "-"; only a path that passes every
+     * step reaches showResult.
      */
     public final void calculate() {
         // Unboxed copy of angleValue used by the range checks on the angle.
@@ -208,25 +210,8 @@
             // Area unknown: needs length1, length2, length3 and the angle, the area row being
             // hidden by setupFormula.
             case 0:
-                try {
-                    length1Value = convertLength(parseInput(activityContext, length1Input), length1Spinner.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException ex) {
-                    showError(activityContext, length1InputLayout, ex.getMessage()); return;
-                }
-                try {
-                    length2Value = convertLength(parseInput(activityContext, length2Input), length2Spinner.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException ex) {
-                    showError(activityContext, length2InputLayout, ex.getMessage()); return;
-                }
-                try {
-                    length3Value = convertLength(parseInput(activityContext, length3Input), length3Spinner.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException ex) {
-                    showError(activityContext, length3InputLayout, ex.getMessage()); return;
-                }
-                try {
-                    angleValue = convertAngle(parseInput(activityContext, angleInput), angleSpinner.getSelectedItemPosition(), 1);
-                } catch (NumberFormatException | NullPointerException ex) {
-                    showError(activityContext, angleInputLayout, ex.getMessage()); return;
+                if (!readKnownQuantities(0)) {
+                    return;
                 }
                 try {
                     // Angles above π are rejected before the formula runs; the thrown message
@@ -248,25 +233,8 @@
             // length1 unknown, from area, length2, length3 and the angle; the solver's exceptions
             // are mapped back onto one input field.
             case 1:
-                try {
-                    areaValue = convertArea(parseInput(activityContext, areaInput), areaSpinner.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException ex) {
-                    showError(activityContext, areaInputLayout, ex.getMessage()); return;
-                }
-                try {
-                    length2Value = convertLength(parseInput(activityContext, length2Input), length2Spinner.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException ex) {
-                    showError(activityContext, length2InputLayout, ex.getMessage()); return;
-                }
-                try {
-                    length3Value = convertLength(parseInput(activityContext, length3Input), length3Spinner.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException ex) {
-                    showError(activityContext, length3InputLayout, ex.getMessage()); return;
-                }
-                try {
-                    angleValue = convertAngle(parseInput(activityContext, angleInput), angleSpinner.getSelectedItemPosition(), 1);
-                } catch (NumberFormatException | NullPointerException ex) {
-                    showError(activityContext, angleInputLayout, ex.getMessage()); return;
+                if (!readKnownQuantities(1)) {
+                    return;
                 }
                 try {
                     length1Value = calculator.remainingSide(areaValue, length2Value, length3Value, angleValue);
@@ -298,25 +266,8 @@
             // length2 unknown; the error mapping matches case 1, with length1 replacing length2 in
             // the non-angle branch.
             case 2:
-                try {
-                    areaValue = convertArea(parseInput(activityContext, areaInput), areaSpinner.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException ex) {
-                    showError(activityContext, areaInputLayout, ex.getMessage()); return;
-                }
-                try {
-                    length1Value = convertLength(parseInput(activityContext, length1Input), length1Spinner.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException ex) {
-                    showError(activityContext, length1InputLayout, ex.getMessage()); return;
-                }
-                try {
-                    length3Value = convertLength(parseInput(activityContext, length3Input), length3Spinner.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException ex) {
-                    showError(activityContext, length3InputLayout, ex.getMessage()); return;
-                }
-                try {
-                    angleValue = convertAngle(parseInput(activityContext, angleInput), angleSpinner.getSelectedItemPosition(), 1);
-                } catch (NumberFormatException | NullPointerException ex) {
-                    showError(activityContext, angleInputLayout, ex.getMessage()); return;
+                if (!readKnownQuantities(2)) {
+                    return;
                 }
                 try {
                     length2Value = calculator.residualSide(areaValue, length1Value, length3Value, angleValue);
@@ -343,25 +294,8 @@
                 break;
             // length3 unknown, from area, both other lengths and the angle.
             case 3:
-                try {
-                    areaValue = convertArea(parseInput(activityContext, areaInput), areaSpinner.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException ex) {
-                    showError(activityContext, areaInputLayout, ex.getMessage()); return;
-                }
-                try {
-                    length1Value = convertLength(parseInput(activityContext, length1Input), length1Spinner.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException ex) {
-                    showError(activityContext, length1InputLayout, ex.getMessage()); return;
-                }
-                try {
-                    length2Value = convertLength(parseInput(activityContext, length2Input), length2Spinner.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException ex) {
-                    showError(activityContext, length2InputLayout, ex.getMessage()); return;
-                }
-                try {
-                    angleValue = convertAngle(parseInput(activityContext, angleInput), angleSpinner.getSelectedItemPosition(), 1);
-                } catch (NumberFormatException | NullPointerException ex) {
-                    showError(activityContext, angleInputLayout, ex.getMessage()); return;
+                if (!readKnownQuantities(3)) {
+                    return;
                 }
                 try {
                     length3Value = calculator.angleRatioFromSum(areaValue, length1Value, length2Value, angleValue);
@@ -390,29 +324,13 @@
 
     /**
      * Solves for the angle from area and the three lengths; the angle field is hidden in this case
-     * and never read. The solver's value is at angle index 1 and is converted into the answer
-     * spinner's angle unit, which reset puts at position 0 for this formula.
+     * and never read, since the known fields are read with index 4 skipped whatever
+     * selectedFormula holds. The solver's value is at angle index 1 and is converted into the
+     * answer spinner's angle unit, which reset puts at position 0 for this formula.
      */
     public final void calculateFromSides() {
-        try {
-            areaValue = convertArea(parseInput(activityContext, areaInput), areaSpinner.getSelectedItemPosition(), 3);
-        } catch (NumberFormatException | NullPointerException ex) {
-            showError(activityContext, areaInputLayout, ex.getMessage()); return;
-        }
-        try {
-            length1Value = convertLength(parseInput(activityContext, length1Input), length1Spinner.getSelectedItemPosition(), 3);
-        } catch (NumberFormatException | NullPointerException ex) {
-            showError(activityContext, length1InputLayout, ex.getMessage()); return;
-        }
-        try {
-            length2Value = convertLength(parseInput(activityContext, length2Input), length2Spinner.getSelectedItemPosition(), 3);
-        } catch (NumberFormatException | NullPointerException ex) {
-            showError(activityContext, length2InputLayout, ex.getMessage()); return;
-        }
-        try {
-            length3Value = convertLength(parseInput(activityContext, length3Input), length3Spinner.getSelectedItemPosition(), 3);
-        } catch (NumberFormatException | NullPointerException ex) {
-            showError(activityContext, length3InputLayout, ex.getMessage()); return;
+        if (!readKnownQuantities(4)) {
+            return;
         }
         try {
             angleValue = calculator.arcSineOfRatio(areaValue, length1Value, length2Value, length3Value);
@@ -436,6 +354,70 @@
             showError(activityContext, areaInputLayout, iae.getMessage()); return;
         }
         showResult(resultValue);
+    }
+
+    /**
+     * Reads every quantity except the one at unknownIndex, in formula-index order (area, length1
+     * to length3, angle), into its value field at the common unit index. The first field whose
+     * parse or conversion throws gets the error through showError and false is returned, so the
+     * fields after it are not read; true means all four known values are set.
+     */
+    public final boolean readKnownQuantities(int unknownIndex) {
+        for (int index = 0; index < formulaUnitIds.length; index++) {
+            if (index == unknownIndex) {
+                continue;
+            }
+            try {
+                readQuantity(index);
+            } catch (NumberFormatException | NullPointerException ex) {
+                showError(activityContext, quantityLayout(index), ex.getMessage()); return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the input at the given formula index and stores it in the matching value field,
+     * converted from its spinner's unit to index 3 for the area and lengths or 1 for the angle.
+     * Parse and conversion exceptions propagate to the caller; other indices read nothing.
+     */
+    public final void readQuantity(int index) {
+        switch (index) {
+            case 0:
+                areaValue = convertArea(parseInput(activityContext, areaInput), areaSpinner.getSelectedItemPosition(), 3);
+                break;
+            case 1:
+                length1Value = convertLength(parseInput(activityContext, length1Input), length1Spinner.getSelectedItemPosition(), 3);
+                break;
+            case 2:
+                length2Value = convertLength(parseInput(activityContext, length2Input), length2Spinner.getSelectedItemPosition(), 3);
+                break;
+            case 3:
+                length3Value = convertLength(parseInput(activityContext, length3Input), length3Spinner.getSelectedItemPosition(), 3);
+                break;
+            case 4:
+                angleValue = convertAngle(parseInput(activityContext, angleInput), angleSpinner.getSelectedItemPosition(), 1);
+                break;
+        }
+    }
+
+    /**
+     * Returns the input layout that receives a read error for the quantity at the given formula
+     * index; index 4 and anything beyond it give the angle's layout.
+     */
+    public final TextInputLayout quantityLayout(int index) {
+        switch (index) {
+            case 0:
+                return areaInputLayout;
+            case 1:
+                return length1InputLayout;
+            case 2:
+                return length2InputLayout;
+            case 3:
+                return length3InputLayout;
+            default:
+                return angleInputLayout;
+        }
     }
 
     /**
